When the database connection opens but building the repository session on top of it fails, the bulk loader throws and leaves that JDBC connection open. Nothing else can release it. The failure should still be reported the same way, but the connection should be closed first.

In `connect`, the method gets a `Connection` from `DriverManager.getConnection` and then hands it to `new RepositorySessionImpl(con)`. If that constructor throws `RepositoryException`, the catch block logs `failedToCreateRepositorySessionLoggable`, wraps the exception in a `BulkLoaderException` and throws. `con` is a local, so once the method exits no caller can reach it. Both bulk loader entry points only ever receive the returned `RepositorySession`, and on this path they get nothing. The connection stays open until the driver or the database times it out. An unchecked exception from the constructor takes the same way out and leaks the same way.

The session is what owns the connection once it exists, and `close` releases it through `session.release()`. The only window where nobody owns `con` is between `getConnection` and a successful constructor. So the fix belongs in that window. I want a small private helper that closes a connection we are abandoning, and both failure paths should call it before the original exception goes on. A `finally` with a success flag would also work. I prefer explicit catches here because they match the style of the other catch blocks in this method.

Closing can itself throw `SQLException`. If that escaped, it would hide the repository error that actually explains the failure. So the helper swallows it and writes it only to the debug stream under category 89, the way the method already traces its steps. The helper also tolerates a null connection. The `RepositoryException` path still logs the same message and throws a `BulkLoaderException` with the same cause. The `RuntimeException` path rethrows the same object unchanged. Callers therefore see exactly what they see today. The only difference is that the connection is closed.

Take a URL that connects fine but a schema for which `RepositorySessionImpl` raises `RepositoryException`. Today the caller gets a `BulkLoaderException` and the connection stays open. Afterwards the caller gets the same `BulkLoaderException`, and `con.close()` has already run. A test should use a connection stub whose session construction fails. It should assert that the stub's `close` was called, and that the thrown cause is still the `RepositoryException` even when `close` itself throws.

@@ -94,9 +94,14 @@
     try {
       return new RepositorySessionImpl(con);
     } catch (RepositoryException re) {
+      // no session took ownership of the connection, so release it before reporting
+      closeQuietly(con);
       String msg = BulkLoader.blog.log(TPMBulkLoaderLogger.failedToCreateRepositorySessionLoggable());
       BulkLoaderException ble = new BulkLoaderException(msg, re);
       throw ble;
+    } catch (RuntimeException e) {
+      closeQuietly(con);
+      throw e;
     }
   }
 
@@ -121,4 +126,21 @@
     }
   }
 
+  /**
+   *  Closes a JDBC connection that was not handed over to a repository session.
+   *  A failure to close is only written to the debug stream so that it does not
+   *  hide the error that made the connection unusable.
+   */
+  private static void closeQuietly(Connection con)
+  {
+    if (con == null) {
+      return;
+    }
+    try {
+      con.close();
+    } catch (SQLException e) {
+      if (Debug.debug) Debug.debug(89, "  failed to close JDBC connection: " + e.getMessage());
+    }
+  }
+
 }
